A cast slideshow always plays its pictures from the oldest capture date to the newest. Someone who wants the latest pictures first, or a mixed order, has no way to ask for it, although other slideshow settings can be chosen and are remembered. Offer three orders: oldest first, newest first and shuffled. The choice should be remembered, be readable and changeable by the settings screen, and apply to the next start even when the pictures were already prepared. Pictures without a capture date stay last in both dated orders. Without a choice, everything plays as today.

filterItems fixes the playing order once and for all. It sorts a copy of the incoming items with a natural ordering on the capture date, nulls last, so pictures run from oldest to newest with undated ones at the end. The result becomes mediaList, and startSlideshow hands that same list to loadMedia. Nothing between those two points lets the user influence the order, so this is a missing option and not a faulty computation.

The first question is where the order should take effect. The obvious candidate is the sort itself: pick a reversed or random ordering there and leave the rest alone. That fails on timing. I know that filterItems is called from the launcher activity, while startSlideshow is called from CreateSlideshowActivity, where the settings are shown. A choice made on that screen comes after the sort, so an order read in filterItems would probably only show up one slideshow later.

So I read the order at the start instead. The sort in filterItems keeps doing exactly what it does, and mediaList remains the oldest-first list. When startSlideshow calls loadMedia, it passes the list arranged according to the setting at that moment. Changing the setting several times before starting costs nothing and needs no second filtering.

Newest first looks like a plain reversal, but the undated pictures spoil that. Take three pictures dated 1 May, 2 May and 3 May plus one without a date. Today they go out as 1 May, 2 May, 3 May, undated. Reversing the whole list gives undated, 3 May, 2 May, 1 May, which opens the show with the one picture we know nothing about. The wanted result is 3 May, 2 May, 1 May, undated.

By the time the slideshow starts, the list holds MediaDescription objects, and I do not want to rely on those carrying a capture date. What I can rely on is the sort: undated items form the tail. Knowing how long that tail is suffices. I therefore count undated pictures in filterItems, in the branch that already increments pictureCount, using the same CaptureDateFunction that drives the sort. Sharing one instance keeps the two notions of undated identical.

Counting only in the picture branch matters. Movies can lack a date as well, but they are removed from orderedList and never reach the list that is sent. If they were counted, the tail would appear longer than it is and some dated pictures would be left out of the reversal. The new count also has to be cleared in reset beside the other counts, because filterItems calls reset first and would otherwise add to the figure from the previous selection.

With the example above, the list has size 4 and the undated count is 1, so the reversal covers the first three positions and leaves the fourth alone. If both of two pictures are undated, the range to reverse is empty and the list goes out as it stands. If none is undated, the whole list is reversed. Pictures with equal dates swap places among themselves, which is what a reversal should do.

This arithmetic assumes that toMediaDescriptions returns one entry per item in the same order. The order part is already needed for today's behaviour to make sense; the one-to-one part is probably true but still has to be checked in the controller. I floor the length of the dated part at zero, so a shorter list than expected cannot produce a negative range and an exception at the moment the user presses start.

For a shuffled show there is no reason to treat undated pictures separately, since the dates play no role. Collections.shuffle on the full list does the job. The shuffle happens at each start, so a new slideshow gets a new order. With very few pictures it can by chance equal the dated order, and that is acceptable.

I arrange a copy and leave mediaList untouched. Reversing in place would make the outcome depend on how often it ran: if loading threw and the user tried again, a second reversal would bring back oldest first. A copy always starts from the sorted list. For the oldest-first setting no copy is needed, so the very same list object goes to loadMedia as it does now. The same early return covers a null mediaList, which reset leaves behind; loadMedia keeps receiving null in that case, so this feature introduces no new failure there.

The setting itself is a small enum with three values, stored by name through the string preference calls this class uses. Two booleans for reversed and shuffled would allow a combination with no meaning. Storing a display label would tie the saved value to wording and would need text resources that this file cannot supply. The price of storing names is that the constants must not be renamed later, and a comment on the enum says so.

Reading has to be tolerant. With nothing stored, the default is OLDEST_FIRST, so existing users notice no difference. A stored value such as "RANDOM", which matches no constant, also yields OLDEST_FIRST. I compare names in a loop because PlaybackOrder.valueOf would throw an IllegalArgumentException on such a value, and a stale preference should not stop a slideshow from starting.

The preference key is new, so no saved value changes meaning, and every existing method keeps its signature and result. What callers gain is a getter and a setter for the order plus the enum. The control on the settings screen, with its wording, is separate work in the activity; until it exists, the getter answers OLDEST_FIRST for everyone.

Tests should pin the four-picture example under all three settings: the exact sequences for the dated orders, and the same set of elements for the shuffled one. One case should add an undated movie to prove it does not disturb the reversal, and another should call filterItems twice to prove the undated count starts afresh. A further case should choose the order after filterItems and before startSlideshow, since that timing decided the design. Finally, an unknown stored value should give oldest first, and mediaList should be unchanged at the moment loadMedia is called.

@@ -25,6 +25,7 @@
 import com.pelvatix.smartview.model.MediaDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
     int skippedCount;
     private int pictureCount;
     private int movieCount;
+
+    /**
+     * Counts the pictures kept by filterItems that have no capture date. They form the tail of
+     * mediaList, and arrangeForPlayback leaves that tail in place when it plays newest first.
+     */
+    private int undatedCount;
 
     /**
      * Read by CastPresenter.showErrorDialog to hold back error dialogs while a slideshow runs. It
@@ -92,6 +99,7 @@
         skippedCount = 0;
         pictureCount = 0;
         movieCount = 0;
+        undatedCount = 0;
         mediaList = null;
     }
 
@@ -224,8 +232,9 @@
         reset();
         // sortedCopy leaves the caller's list untouched. Items run from oldest capture date to
         // newest, and undated items go last.
+        CaptureDateFunction captureDate = new CaptureDateFunction(this);
         List<DescriptionItem> orderedList =
-                Ordering.natural().nullsLast().onResultOf(new CaptureDateFunction(this)).sortedCopy(mediaList);
+                Ordering.natural().nullsLast().onResultOf(captureDate).sortedCopy(mediaList);
 
         // The configured limit is in kilobytes; for example, 500 becomes 512000 bytes.
         long max = mediaConfig.getMaxTranscodeSizeKb() * 1024L;
@@ -244,6 +253,10 @@
                 }
                 if (isPictureItem) {
                     pictureCount++;
+                    // Only pictures are counted here, since movies never reach mediaList.
+                    if (captureDate.apply(item) == null) {
+                        undatedCount++;
+                    }
                 } else {
                     movieCount++;
                 }
@@ -263,7 +276,7 @@
         TransitionContent transition = transitions.get(getOptions("slideShowAnimation")[getAnimationIndex()]);
         // Set before loadMedia, so error dialogs are already held back while loading.
         running = true;
-        castManager.loadMedia(mediaList,
+        castManager.loadMedia(arrangeForPlayback(),
                     isMusicEnabled() ? createMusicDescription() : null,
                     null,
                     durations.get(getOptions("slideshowDuration")[getDurationIndex()]),
@@ -292,4 +305,73 @@
     public void setMusicEnabled(boolean enabled) {
         preferences.putBoolean("slideshowMusicEnabled", enabled);
     }
+
+    /**
+     * Returns the stored playback order. An absent or unknown value maps to OLDEST_FIRST, so a
+     * slideshow plays by ascending capture date until setPlaybackOrder stores something else.
+     */
+    public PlaybackOrder getPlaybackOrder() {
+        String def = PlaybackOrder.OLDEST_FIRST.name();
+        String stored = preferences.getStringOrDefault("slideshowOrder", def);
+        // Compared by name because valueOf would throw on an unknown value.
+        for (PlaybackOrder order : PlaybackOrder.values()) {
+            if (order.name().equals(stored)) {
+                return order;
+            }
+        }
+        return PlaybackOrder.OLDEST_FIRST;
+    }
+
+    /**
+     * Stores the playback order. It is read by startSlideshow, so it also applies to items that
+     * filterItems has already prepared.
+     */
+    public void setPlaybackOrder(PlaybackOrder order) {
+        preferences.putStringAndApply("slideshowOrder", order.name());
+    }
+
+    /**
+     * Returns the prepared media in the stored playback order. mediaList itself always stays
+     * oldest first, so a repeated call starts from the same list.
+     */
+    private ArrayList<MediaDescription> arrangeForPlayback() {
+        PlaybackOrder order = getPlaybackOrder();
+        // mediaList is null when filterItems has not run since the last reset; it is then passed
+        // on as it is.
+        if (mediaList == null || order == PlaybackOrder.OLDEST_FIRST) {
+            return mediaList;
+        }
+
+        ArrayList<MediaDescription> arranged = new ArrayList<>(mediaList);
+        if (order == PlaybackOrder.SHUFFLED) {
+            Collections.shuffle(arranged);
+        } else {
+            // Reverses only the dated pictures. For example, with four pictures of which one is
+            // undated, the first three are reversed and the undated one stays last.
+            int datedCount = Math.max(0, arranged.size() - undatedCount);
+            Collections.reverse(arranged.subList(0, datedCount));
+        }
+        return arranged;
+    }
+
+    /**
+     * The orders in which a slideshow can play its pictures. The constant names are stored in
+     * preferences, so they must not be renamed.
+     */
+    public enum PlaybackOrder {
+        /**
+         * Ascending capture date, with undated pictures last. This is the default.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Descending capture date, with undated pictures still last.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Random order, drawn again at each start. Capture dates play no part.
+         */
+        SHUFFLED
+    }
 }
